The campaign referrer cache can only be consumed, never read. The only way to get the cached campaign out is logCachedCampaign, which sends the "_cmp" or "_cmpx" event and then wipes the cache. Code that needs to know the pending campaign source and parameters beforehand has no way to ask. Examples are a check before deciding whether to log, or attaching attribution to another event. We want a read-only way to get the cached origin and its parameters while the cache is still valid. It must not log anything or clear the cache. The existing logging behaviour must stay exactly as it is.

Today the class has five public entry points around the cache. storeReferrer writes a URI string and a timestamp. logCachedCampaign emits an event and resets both values. clearExpiredReferrer drops an expired referrer string. hasCachedCampaign and isCacheExpired are the two predicates. The stored referrer string is only ever turned back into usable data inside logCachedCampaign. There it is parsed with Uri.parse, its query parameters are copied into a Bundle, and the path becomes the event origin, falling back to "app" when the path is null. Immediately afterwards the preferences are cleared and the timestamp is set to 0. So any caller that only wants to look at the campaign has to consume it. Otherwise it would have to duplicate the URI decoding, and that would tie it to the stored format.

What I want is a read-only accessor. It returns the origin together with the stored parameters when a valid, unexpired campaign is cached, and null otherwise. It must not touch cachedReferrer or referrerTimestamp, so a later logCachedCampaign still sees exactly the same state.

The decoding should live in one place so the accessor and the logger cannot drift apart. I'll pull the Uri.parse loop and the "app" fallback out into a private static helper. It takes the referrer string and returns a Pair<String, Bundle> of origin and parameters. logCachedCampaign then calls the helper, adds "_cc" to the returned bundle and logs with the returned origin. The accessor calls the same helper. The helper builds a fresh Bundle on every call, so a caller that mutates the bundle it gets back cannot affect the cache or a later log.

I considered making the accessor return the bundle exactly as logCachedCampaign would send it, including "_cc". I decided against it. "_cc" is computed at log time from the stored timestamp, and it is an event-level detail rather than part of what the referrer said. The accessor returns only what storeReferrer encoded, and its Javadoc says that "_cc" is not included. I also considered returning just the raw URI string. That would push the parsing rules onto callers again, which is the awkwardness this is meant to remove.

The accessor's null cases mirror the decisions logCachedCampaign makes before it logs a "_cmp" event. There are three. The first is when hasCachedCampaign is false, meaning the timestamp is not greater than zero. The second is when isCacheExpired is true; there the logger would emit "_cmpx" with "(not set)" values, which is not stored campaign data, so peeking returns null. The third is when the referrer string is empty, where the logger writes its "Cache still valid but referrer not found" debug line instead of an event. Expiry keeps its strict comparison, elapsed > expiry. An age exactly equal to the TTL flag still counts as valid, so the accessor returns the pair at that boundary. The method also calls checkOnWorkerThread, the same as the store and log methods, because it reads the same preferences they write. The class comment mentions which methods assert the worker thread, so I'll update that sentence and describe the new accessor there.

Take an example input. Suppose storeReferrer was called with an empty source and {utm_source: x}, so the cached string is "auto?utm_source=x". Suppose the timestamp is 10,800,000, which is three hours, and the TTL has not passed. Today nothing can read this without logging. logCachedCampaign computes previousHour as 10,800,000 / 3,600,000 − 1 = 2. It logs origin "auto", event "_cmp", and the bundle {utm_source: x, _cc: 7,200,000}, then clears everything. With the change, the accessor first returns ("auto", {utm_source: x}) and leaves the preferences untouched. A following logCachedCampaign then still logs origin "auto" with {utm_source: x, _cc: 7,200,000}, exactly as before.

A second example is a stored string that is a bare query, "?a=b". Uri.parse yields a null path, so the helper returns origin "app" with {a: b}. That matches the fallback the logger has always applied, and both paths now get it from the helper.

The refactor inside logCachedCampaign has to preserve ordering and values. Previously the Pair was created before the loop filled bundle2, and the "_cc" long was put in after the query parameters. Now the helper fills the bundle, and "_cc" is still put in after the parameters and before logEvent. The origin fallback, the event name and the clearing of cachedReferrer afterwards are unchanged. The raw Pair and the casts of pair.first and pair.second become a typed Pair<String, Bundle>, which needs no new import because android.util.Pair is already imported. The comment about the "app" fallback moves with the code into the helper's Javadoc, and the "_cc" comment stays beside the putLong line.

Tests should pin down several things. The accessor should return null before anything is stored, after the timestamp is reset, after expiry, and when the timestamp is set but the string is empty. It should return the parsed origin and parameters for a valid cache, including at an age equal to the TTL. A call to it must leave hasCachedCampaign true, and a following logCachedCampaign must produce the same "_cmp" event and "_cc" value as without the peek. The bare-query case should be covered for both methods to confirm the shared "app" fallback.

@@ -3,8 +3,9 @@
  * preferences as a URI string, with a store timestamp. storeReferrer writes both values.
  * logCachedCampaign later emits either a "_cmp" event or, once the cache TTL has passed, a "_cmpx"
  * event, then resets the timestamp. A timestamp greater than zero is the only "cached" signal that
- * hasCachedCampaign and isCacheExpired check. The store and log methods assert that they run on
- * the scheduler's worker thread.
+ * hasCachedCampaign and isCacheExpired check. peekCachedCampaign returns the cached origin and
+ * parameters of a still-valid campaign without logging it or clearing the cache. The store, peek
+ * and log methods assert that they run on the scheduler's worker thread.
  */
 package app.measurement;
 
@@ -76,22 +77,11 @@
             } else {
                 // start of the hour before the one in which the referrer was stored
                 long previousHour = (this.app.getPreferences().referrerTimestamp.get() / 3600000L) - 1;
-                Uri parse = Uri.parse(referrer);
-                Bundle bundle2 = new Bundle();
-                Pair pair = new Pair(parse.getPath(), bundle2);
-                for (String str : parse.getQueryParameterNames()) {
-                    bundle2.putString(str, parse.getQueryParameter(str));
-                }
+                Pair<String, Bundle> campaign = parseReferrer(referrer);
                 // That hour count is multiplied back into milliseconds, giving 2 × 3,600,000 =
                 // 7,200,000 in the example.
-                bundle2.putLong("_cc", previousHour * 3600000L);
-                String str2 = (String) pair.first;
-                // A referrer string with no path, such as a bare query, falls back to the origin
-                // "app".
-                if (str2 == null) {
-                    str2 = "app";
-                }
-                this.app.getEventStore().logEvent(str2, "_cmp", (Bundle) pair.second);
+                campaign.second.putLong("_cc", previousHour * 3600000L);
+                this.app.getEventStore().logEvent(campaign.first, "_cmp", campaign.second);
             }
             this.app.getPreferences().cachedReferrer.set(null);
         }
@@ -106,6 +96,23 @@
         if (hasCachedCampaign() && isCacheExpired()) {
             this.app.getPreferences().cachedReferrer.set(null);
         }
+    }
+
+    /**
+     * Returns the cached campaign origin and its stored parameters without logging an event or
+     * clearing the cache. Returns null when nothing is cached, the cache has expired or the
+     * referrer string is missing. The "_cc" value that logCachedCampaign adds is not included.
+     */
+    public final Pair<String, Bundle> peekCachedCampaign() {
+        this.app.getScheduler().checkOnWorkerThread();
+        if (!hasCachedCampaign() || isCacheExpired()) {
+            return null;
+        }
+        String referrer = this.app.getPreferences().cachedReferrer.get();
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        return parseReferrer(referrer);
     }
 
     public final boolean hasCachedCampaign() {
@@ -124,4 +131,21 @@
         long expiry = this.app.getConfig().getLongFlag(null, MeasurementFlags.sdkAttributionCacheTtl);
         return elapsed > expiry;
     }
+
+    /**
+     * Splits a stored referrer URI into its origin and a new bundle of its query parameters. A
+     * referrer string with no path, such as a bare query, falls back to the origin "app".
+     */
+    private static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri parse = Uri.parse(referrer);
+        Bundle bundle = new Bundle();
+        for (String str : parse.getQueryParameterNames()) {
+            bundle.putString(str, parse.getQueryParameter(str));
+        }
+        String origin = parse.getPath();
+        if (origin == null) {
+            origin = "app";
+        }
+        return new Pair<String, Bundle>(origin, bundle);
+    }
 }
